The submit flow keeps two pieces of state in step by hand: the flag that blocks a second submit, and the busy look of the submit button. Each exit path (no token, success, error) resets both separately, and not always in the same order. A future exit path could easily reset one and forget the other. The two should move together from a single place.

Today `submitAsset` first checks `isSubmitting`. It then sets the flag to true and calls `setSubmitLoading(true)` as two separate statements. The missing-token branch undoes this with `setSubmitLoading(false)` followed by `isSubmitting = false`. The `onSuccess` and `onError` callbacks undo it in the opposite order, with `isSubmitting = false` before `setSubmitLoading(false)`. That makes four places that must each remember to touch both pieces of state.

The flag and the button's busy state mean the same thing: a request is pending. Whenever the button is disabled and shows the spinner, `isSubmitting` should be true. Whenever the button is idle, the flag should be false. Because they are written separately, an exit path that resets only the button would leave the flag stuck at true. Every later tap would then return early, and the user could not submit at all. The reverse mistake, resetting only the flag, would leave a spinner on a button that no longer accepts taps. Nothing prevents either mistake today except care.

The simplest fix is to let `setSubmitLoading` own the flag and assign `isSubmitting = loading` before it changes the views. Each caller then drops its separate flag assignment. I prefer this to a small extra helper such as a "submit finished" method. That would still leave the start path writing the flag by hand, and it would add a second function that mirrors the first. The early-return guard `if (isSubmitting) return;` stays where it is and reads the same flag. The field's comment currently says `submitAsset` sets the flag and every exit path clears it. That will no longer be true, so it needs rewording. The javadoc of `setSubmitLoading` should also say that the method keeps the flag in step.

Behaviour stays the same for every path. With a stored token, one tap puts the button into the busy state with `isSubmitting` true. A second tap before the callback does nothing, exactly as now. When `onError` arrives with a message, the button goes back to idle with `isSubmitting` false, and the toast shows the message. Without a token, a tap briefly sets the busy state and the flag, then restores both and shows the same sign-in toast as today. The only difference in ordering is that the flag is written just before the views in every case, not sometimes after. Everything runs on the main thread, so no observer can see the gap.

A test should pin down the state pairing. After an error callback, the submit button is enabled and a further tap starts a new request. While a request is pending, a second tap does not call the repository again. The navigation that TaggingStep2 performs and the flow test's check on the class name do not depend on any of this and are unaffected.

@@ -31,8 +31,8 @@
     private ActivityTaggingStep3Binding binding;
     private TaggingSession session;
     /**
-     * Blocks a second submit while one is pending; submitAsset sets it and every exit path of the
-     * request clears it.
+     * Blocks a second submit while one is pending. Only setSubmitLoading writes it, so the flag
+     * always matches the busy state of the submit button.
      */
     private boolean isSubmitting = false;
 
@@ -90,7 +90,6 @@
     private void submitAsset() {
         // Repeated taps while a request is running do nothing.
         if (isSubmitting) return;
-        isSubmitting = true;
         setSubmitLoading(true);
 
         // The token must exist before any request is made; without it the busy state is undone and
@@ -99,7 +98,6 @@
         if (token == null) {
             // Session tidak ada: batalkan submit.
             setSubmitLoading(false);
-            isSubmitting = false;
             Toast.makeText(this, "Sesi login tidak ditemukan. Silakan masuk ulang.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -114,14 +112,12 @@
 
                 @Override
                 public void onSuccess(int assetId, String assetName) {
-                    isSubmitting = false;
                     setSubmitLoading(false);
                     goToSuccessScreen();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    isSubmitting = false;
                     setSubmitLoading(false);
                     Toast.makeText(TaggingStep3Activity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -132,9 +128,11 @@
     /**
      * Switches the submit button between idle and busy. While busy the button is disabled, the
      * icon is hidden with INVISIBLE so it keeps its space, the spinner is shown and the label
-     * changes to the submitting text.
+     * changes to the submitting text. The isSubmitting flag is set to the same value, so the
+     * double-submit guard and the button state never drift apart.
      */
     private void setSubmitLoading(boolean loading) {
+        isSubmitting = loading;
         binding.btnSubmit.setEnabled(!loading);
         binding.ivSubmitIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         binding.progressSubmit.setVisibility(loading ? View.VISIBLE : View.GONE);
